The interceptor rules in HttpClientConfig are only tested with a single interceptor. Nothing checks that several interceptors keep the order in which they were added. Nothing checks that withInterceptors replaces what was there before, or that a mutable list passed to it can still grow through addInterceptor. Nothing checks that two configs from create() do not share one interceptor list. Interceptor order and isolation decide how every request is processed, so a regression in any of these would go unnoticed. The tests should pin these rules down without loosening any existing check.

Today the interceptor coverage sits at the end of the fluent setter test. That test adds null and then one interceptor `i` to a fresh `HttpClientConfig`. It asserts that the list equals `List.of(i)`. It then calls `withInterceptors(List.of())` and expects `addInterceptor(i)` to throw `UnsupportedOperationException`. Separately, `configDefaults` checks that `getInterceptors()` starts empty.

A list of one element cannot show ordering. So an implementation that prepends, or that sorts, would still pass. The throwing case also only tells me that the immutable list was somehow stored. It never checks that the earlier `i` is gone after `withInterceptors(List.of())`. An implementation that merges the new list into the old one would still pass that test.

The exception also points one way: the config probably keeps the list it is given rather than copying it. If so, a mutable list should keep working with `addInterceptor`. Nothing confirms that either way.

There is a second gap in `configDefaults`. It already insists that every `create()` gets its own `ConnectionPool`, and the comment says so. The interceptor list has the same risk. A static default list would leak interceptors from one client into every other. Yet only emptiness is checked, on a single config. I mirror the pool check there. I build a second config from `create()` and add an interceptor to it. I assert it now holds one. Then I assert that both `c` and a third `create()` result still hold none. This relies on `create()` starting with a list that accepts `addInterceptor`. That is probably the case, since the plain constructor's list accepts it in the fluent test. If it is not, the test correctly flags a default that silently rejects interceptors.

For ordering and replacement I prefer a new test method over packing more into the fluent test. That test already mixes many setters, and it ends by switching the list to an immutable one. Anything appended after that point would have to swap the list again. A separate method starts from a clean `new HttpClientConfig()` and reads as one story.

That story runs as follows. It uses three distinct lambdas `a`, `b` and `d`. Each lambda expression site yields its own object, so identity equality in `List.equals` tells them apart. `addInterceptor(a).addInterceptor(null).addInterceptor(b)` must return `c` and leave `[a, b]`, which covers order and shows that a null in the middle leaves no gap. Then `withInterceptors(new ArrayList<>(List.of(d)))` must return `c` and leave exactly `[d]`. Under the current tests, a merging implementation would give `[a, b, d]` here and no assertion would catch it. Under the new test, that result fails. After that, `addInterceptor(a)` must give `[d, a]`. A second `addInterceptor(a)` must give `[d, a, a]`, because the list is a chain and not a set.

I compare with `assertEquals` against `List.of(...)` rather than `assertSame` against the `ArrayList`. Whether the config keeps the passed list itself or a wrapper over it is an implementation detail. What matters to callers is what `getInterceptors()` reports and that appending still works.

In the fluent test itself I only sharpen. Right after `withInterceptors(List.of())` I assert the list is empty, which pins the replacement with an immutable list as well. After the `assertThrows` I assert it is still empty, so a failed add cannot leave a half-applied change behind. I rewrite the comment above to say that the immutable list also replaces the earlier interceptors, since it otherwise describes only the throwing rule.

The new method needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List` import. The class header comment currently says the interceptor list "must show what was set". I extend it to say the list keeps insertion order and is not shared between configs, so the comment still describes what the file checks.

No existing assertion is dropped or weakened. `List.of(i)`, the null handling, the executor shutdown and the exception check all stay as they are. The new cases only use calls the file already makes in the same form, plus `ArrayList` from the standard library. The configs built in the new method never touch an executor, so there is nothing extra to shut down.

@@ -1,13 +1,15 @@
 /*
  * Checks the defaults of HttpClientConfig and its fluent setters, then the request builder and
  * ValueHolder. Each with* setter and addInterceptor must return the same config so the calls
- * chain, and the interceptor list must show what was set.
+ * chain, and the interceptor list must show what was set, in the order it was added, without
+ * being shared between configs.
  */
 package net.jalvovia.core;
 
 import static org.junit.Assert.*;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
@@ -31,6 +33,13 @@
         assertTrue(c.getExecutor() instanceof ForkJoinPool);
         // Each create() call must get its own connection pool, not a shared one.
         assertNotSame(c.getConnectionPool(), HttpClientConfig.create().getConnectionPool());
+        // Each create() call must also get its own interceptor list, so adding to one config
+        // must leave the others untouched.
+        HttpClientConfig other = HttpClientConfig.create();
+        other.addInterceptor(chain -> chain.proceed(chain.request()));
+        assertEquals(1, other.getInterceptors().size());
+        assertTrue(c.getInterceptors().isEmpty());
+        assertTrue(HttpClientConfig.create().getInterceptors().isEmpty());
     }
 
     @Test
@@ -56,10 +65,35 @@
         assertEquals(List.of(i), c.getInterceptors());
         // Shuts down the single-thread executor set above so its thread does not outlive the test.
         c.getExecutor().shutdown();
-        // Once an immutable list is set through withInterceptors, addInterceptor must throw
-        // UnsupportedOperationException instead of growing it.
+        // Once an immutable list is set through withInterceptors, it replaces the earlier
+        // interceptors and addInterceptor must throw UnsupportedOperationException instead of
+        // growing it.
         c.withInterceptors(List.of());
+        assertTrue(c.getInterceptors().isEmpty());
         assertThrows(UnsupportedOperationException.class, () -> c.addInterceptor(i));
+        assertTrue(c.getInterceptors().isEmpty());
+    }
+
+    @Test
+    public void interceptorListKeepsOrderAndFollowsWithInterceptors() {
+        HttpClientConfig c = new HttpClientConfig();
+        Interceptor a = chain -> chain.proceed(chain.request());
+        Interceptor b = chain -> chain.proceed(chain.request());
+        Interceptor d = chain -> chain.proceed(chain.request());
+        // Interceptors run in the order they were added, so the list must keep that order and a
+        // null passed between them must leave no gap.
+        assertSame(c, c.addInterceptor(a).addInterceptor(null).addInterceptor(b));
+        assertEquals(List.of(a, b), c.getInterceptors());
+        // withInterceptors replaces what was there before; with a mutable list, addInterceptor
+        // must keep appending to it.
+        List<Interceptor> own = new ArrayList<>(List.of(d));
+        assertSame(c, c.withInterceptors(own));
+        assertEquals(List.of(d), c.getInterceptors());
+        assertSame(c, c.addInterceptor(a));
+        assertEquals(List.of(d, a), c.getInterceptors());
+        // The list is a chain, not a set: the same interceptor added twice appears twice.
+        c.addInterceptor(a);
+        assertEquals(List.of(d, a, a), c.getInterceptors());
     }
 
     @Test
